The friend list tests check the daily vote and present limits only within one opening of the list. Nothing shows that the limits still hold after the player leaves the list and opens it again. A fresh load must not let a second vote or present through the same day.

Today votesOncePerFriendADay and presentOncePerFriendADay tap rows, pick an action and read the toast. Every call stays inside one FriendListOneChoice. That proves the refusal texts appear while the list is still open. It does not prove that the limits live on the server side. Closing the list and opening a new one reloads the first page. If a limit were only remembered by the open list, for example on the row or in the adapter, reopening would quietly reset it. No test would notice.

The missing case is a new test that runs the full round trip. It votes with action 0 and sends a present with action 1 to row 0. It then leaves with back, opens the list from the main screen again, and repeats both on row 0. The repeat vote goes through action 3, because the existing test says actions 0 and 3 share one vote per friend a day. That means the refusal "Не более одного раза в день" must come back through the other path too. The present must be refused with "Этому корешу уже отправлял сегодня". Before reopening, the same four calls would give "Успех", "Подогрев отправлен", then the two refusals. After reopening they must still be refused, not accepted.

Leaving the list needs the back key plus the RESULT_OK checks. Those already sit inline in friendListLoadsPageByPageAndBackReturnsOk. I put them into a small closeFriends() helper next to act(), so the new test leaves the list the same way a player does. The existing test keeps its inline checks untouched, so no check is loosened.

Reopening works with the current openFriends(). Each click on btnFriends starts a new intent, and getNextStartedActivity() consumes the earlier one. The wait on mainlayout covers the second load as well. Row 0 is the same friend both times, because the invert setting is never touched in this test. getLatestPopupWindow() returns the popup from the newest tap, so act() reads the right action row.

@@ -106,6 +106,13 @@
 		return ((TextView) Utils.currentToast.getView().findViewById(R.id.text)).getText().toString();
 	}
 
+	/** Leaves the list with back, as a player would, and checks it finishes with RESULT_OK. */
+	private void closeFriends() {
+		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+	}
+
 	@Test
 	public void friendListLoadsPageByPageAndBackReturnsOk() throws Exception {
 		signIn("many@example.com", "many2");
@@ -180,6 +187,20 @@
 		assertEquals("Подогрев отправлен", act(0, 1));
 		assertEquals("Этому корешу уже отправлял сегодня", act(0, 1));
 		assertEquals("Подогрев отправлен", act(1, 1));
+	}
+
+	@Test
+	public void limitsHoldAfterTheListIsReopened() throws Exception {
+		signIn("player@example.com", "player1");
+		openFriends();
+		assertEquals("Успех", act(0, 0));
+		assertEquals("Подогрев отправлен", act(0, 1));
+		closeFriends();
+		// A fresh list is loaded again, so the day's limits must still hold for the same friend,
+		// and the vote is refused through the other of its two actions too.
+		openFriends();
+		assertEquals("Не более одного раза в день", act(0, 3));
+		assertEquals("Этому корешу уже отправлял сегодня", act(0, 1));
 	}
 
 	@Test
